The microphone tests stop at the first answer. A refusal is checked only right after it happens, so nothing shows that a user who refuses, presses Start again and then allows the microphone gets measurements. Nothing checks either that the screen stays idle while the permission question is still open. The refusal test never confirms that the microphone was asked for at all, and if no permission is requested the start test dies on a null instead of saying so. Cover these cases, keep every present check, and make a missing request fail with a readable message.

The refusal test presses Start, answers with PERMISSION_DENIED, and then checks four things in effect: the label reads Start, no broadcast arrives within 700 ms, the main looper is drained, and the table has one child, the header. Those are good checks, but they describe a single moment. The test ends there, so it says nothing about whether the screen is still usable after a refusal.

That matters because a refusal is not final from the user's side. People dismiss the question by reflex and then press Start again. If MainActivity remembered that it had already asked and ignored the second press, the user would be stuck with a dead button, and the present refusal test would still pass, since a dead button also reads Start and also produces no broadcast.

The second gap is the time between the press and the answer. The start test answers with PERMISSION_GRANTED straight after checking the request, and only then reads the label. An activity that switched to Stop on the click itself, before it had the microphone, would pass that sequence, because by the time the label is read it is expected to say Stop anyway. The comment beside that assertion says the label changes only after onRequestPermissionsResult has started listening, yet no assertion looks at the label before the answer.

There is also a weakness in how the request is read. The start test dereferences lastRequestedPermission directly. If the click leads to no request, that value is null and the test fails with a null pointer exception, which does not tell a maintainer what went wrong. The refusal test does not look at the request at all, so it never establishes that the thing being refused was the microphone.

I put the request check in one small helper, microphoneRequest, which first asserts that a request exists, with the message "No permission was requested", then asserts that RECORD_AUDIO is among the requested permissions, and returns the request. With no request at all, the start test today throws on the null; with the helper it fails as an ordinary assertion carrying that text. With a request that lacks RECORD_AUDIO, it fails under both, so nothing is loosened.

The four idle checks move into assertNothingStarted, since the same state now has to be confirmed in three tests. The alternative is to repeat the block in each, but the drained looper is easy to forget in a copy, and without it a pending delivery could miss the table check. The helper keeps the same expected label, the same 700 ms wait and the same expected child count of 1, so the refusal test still demands what it demands now and additionally confirms the request.

For the open question I want a separate test that presses Start, confirms the request and then simply never answers. For an activity that flips its label on the click, the start test as it stands sees Stop after the grant and passes; the new test sees Stop where it expects Start and fails. It also catches an activity that begins recording before permission arrives, provided its broadcast or its table rows appear while the helper is looking.

For the second chance I chain a refusal and a grant in one activity. Checking that a request exists after the second press is not enough, because lastRequestedPermission probably still holds the first one if nothing new was asked. So I keep the refused request and use assertNotSame against the one read after the second press. If the activity asks only once, both reads give the same object and the assertion fails there; if it asks again, the shadow should record a new object and the test moves on to the grant.

After the grant I check that the label reads Stop, wait for two results, and expect three table children and 84.95 in row 1, column 3. The input is the same 0.5f feed that the start test uses, so the same figure should come out. Checking a computed value rather than only the label matters, because a button that says Stop while nothing is measured would be just as broken for the user. The test then presses the button once more and expects Start, so that it leaves no runs going behind it.

I considered delivering a cancelled request, with empty permission and result arrays, by calling onRequestPermissionsResult directly. I leave it out: what the activity does with empty arrays has to be checked in its own code first, and a test should not settle that by guesswork. Answering through TestAudio.answerPermissions also keeps these cases on the same route as the others. Whether the second press really asks again is likewise something the activity has to confirm when the tests run, but it is the behaviour a user needs, so a failure there would be a real finding.

The cost is some waiting, since each idle check can take up to the 700 ms it allows for a broadcast, and two more tests now use it. I accept that, because a shorter wait would weaken the claim that nothing arrives. The opening comment says only that a refused microphone starts nothing, so it should also mention the unanswered question and the fresh request after a refusal. The only new imports are assertNotNull and assertNotSame, from the JUnit class already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity as a user would. It launches the screen through the app's launch intent and
  * presses Start, which requests the microphone; granting it starts runs whose rows fill the table,
- * and Stop ends them. A refused microphone starts nothing, and the menu opens the settings and log
- * screens. Each test builds its own activity and result collector.
+ * and Stop ends them. A microphone that is refused, or not answered for yet, starts nothing, and
+ * Start asks again after a refusal. The menu opens the settings and log screens. Each test builds
+ * its own activity and result collector.
  */
 package com.daltevo.soundlog
 
@@ -14,6 +15,8 @@
 import android.widget.TableRow
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,23 @@
     private fun cell(table: TableLayout, row: Int, column: Int) =
         ((table.getChildAt(row) as TableRow).getChildAt(column) as TextView).text.toString()
 
+    // Returns the latest permission request, which must exist and include the microphone.
+    private fun microphoneRequest(activity: MainActivity) =
+        shadowOf(activity).lastRequestedPermission.also {
+            assertNotNull("No permission was requested", it)
+            assertTrue(Manifest.permission.RECORD_AUDIO in it.requestedPermissions)
+        }
+
+    private fun assertNothingStarted(activity: MainActivity, results: TestAudio.Results) {
+        assertEquals("Start", activity.findViewById<Button>(R.id.buttonStartStop).text.toString())
+        // No broadcast may arrive within 700 ms.
+        assertTrue(results.await(1, 700).isEmpty())
+        // The main looper is drained so that any pending delivery would have reached the table;
+        // only the header may remain.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, activity.findViewById<TableLayout>(R.id.tableLayout).childCount)
+    }
+
     @Test
     fun startShowsRowsComputedFromTheAudioAndStopEndsTheRuns() {
         val activity = launch()
@@ -48,7 +68,7 @@
         button.performClick()
         // No permission is granted up front, so the first click must lead to a request that
         // includes the microphone.
-        assertTrue(Manifest.permission.RECORD_AUDIO in shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        microphoneRequest(activity)
         TestAudio.answerPermissions(activity, PackageManager.PERMISSION_GRANTED)
         // The label reads Stop only after onRequestPermissionsResult has started listening.
         assertEquals("Stop", button.text.toString())
@@ -76,15 +96,50 @@
         TestAudio.feed(0.5f)
 
         button.performClick()
+        microphoneRequest(activity)
         TestAudio.answerPermissions(activity, PackageManager.PERMISSION_DENIED)
 
+        assertNothingStarted(activity, results)
+    }
+
+    @Test
+    fun unansweredRequestStartsNothing() {
+        val activity = launch()
+        val results = TestAudio.Results(activity)
+        TestAudio.feed(0.5f)
+
+        activity.findViewById<Button>(R.id.buttonStartStop).performClick()
+        // The request stays open, as it does while the user has not decided yet.
+        microphoneRequest(activity)
+
+        assertNothingStarted(activity, results)
+    }
+
+    @Test
+    fun grantAfterRefusalStartsTheRuns() {
+        val activity = launch()
+        val button = activity.findViewById<Button>(R.id.buttonStartStop)
+        val table = activity.findViewById<TableLayout>(R.id.tableLayout)
+        val results = TestAudio.Results(activity)
+        TestAudio.feed(0.5f)
+
+        button.performClick()
+        val refused = microphoneRequest(activity)
+        TestAudio.answerPermissions(activity, PackageManager.PERMISSION_DENIED)
+        assertNothingStarted(activity, results)
+
+        button.performClick()
+        // A different request object means that the second press asked again.
+        assertNotSame(refused, microphoneRequest(activity))
+        TestAudio.answerPermissions(activity, PackageManager.PERMISSION_GRANTED)
+        assertEquals("Stop", button.text.toString())
+
+        results.await(2)
+        assertEquals(3, table.childCount)
+        assertEquals("84.95", cell(table, 1, 3))
+
+        button.performClick()
         assertEquals("Start", button.text.toString())
-        // No broadcast may arrive within 700 ms after the refusal.
-        assertTrue(results.await(1, 700).isEmpty())
-        // The main looper is drained so that any pending delivery would have reached the table;
-        // only the header may remain.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, activity.findViewById<TableLayout>(R.id.tableLayout).childCount)
     }
 
     @Test
